When an investment plan mutation is sent with the wrong variables, nothing in this callback helps to find out why. There is no trace of whether the request was keyed by account or by mental account, or of which scheme ratios went out. A scheme with all three ratios null is sent as an empty map without any notice. Handing the wrong argument to an instance only produces the JVM's plain cast error, which does not say which variant was involved. The callback should report what it builds and fail with a message that names the variant and the expected argument.

This class is one callback with two roles, chosen by `$variant`. With variant 0, `buildMutation` sets up a `RootMutation.Builder`. It registers a copy of itself in variant 1 as the variables callback, plus a `MutationBlock` built from the same account id. With any other variant, `invoke` routes to `buildVariables`. That method sends either `id` alone or `mentalAccountId` with `type` and `target`, and then always sends `scheme`. The scheme holds whichever of the three ratios are non-null.

All of these decisions happen silently. If the server rejects the mutation or stores an odd plan, nothing says which path ran. It could be the account path or the mental-account path. It could also be that the scheme was empty because every ratio was null. The comment already admits that an empty scheme is possible and intended, so I do not want to treat it as an error. I do want it to show up when someone turns on detailed logging.

The second gap is in `invoke`. The casts there are bare. If the variables instance is handed a `RootMutation.Builder`, or the mutation instance is handed a `GraphqlVariables`, the JVM throws a `ClassCastException`. Its message names the two classes but says nothing about the variant or about which role the instance was meant to play. Also, every variant other than 0 falls into the default branch and quietly acts as the variables callback. A stray variant such as 2 would therefore never be noticed.

For the logging itself I use `java.util.logging`. It ships with the JDK, so I add no dependency. A class-level `Logger` named after the class lets the logging be switched on for just this class. Routine detail goes to FINE, and the lines that build strings are guarded by `isLoggable`, so the string building costs nothing when logging is off. Only an unexpected variant gets a WARNING, because that is a real programming fault and not ordinary traffic. I do not log the account id or the mental account id. Identifiers tied to a user's money do not belong in logs. The keying path, the month count and the expected rate are enough to diagnose most problems.

In `buildVariables`, each branch of the keying `if` gets a FINE line. The `id` branch says it was keyed by account id. The mental-account branch says it was keyed by `mentalAccountId` with type `mental_account`, and reports `expectedReturnRate` and `months` for the target that follows. For the scheme, I collect the names of the ratios actually put into the map, in a small `List<String>`, while the existing null checks run. After `scheme` is added, one FINE line either lists those names or says that all three were null and the scheme went out empty. The puts, the scale of 15 and the order of `addVariable` calls stay exactly as they are. Only the bookkeeping is new.

In `buildMutation`, a FINE line before `builder.mutation(...)` says whether the mutation targets an account or a mental account. It uses the local `accountId` that was captured for both the variables copy and the `MutationBlock`, so the log matches what both receive.

For `invoke`, I considered catching `ClassCastException` and rethrowing it. A small helper that checks the argument before the cast is cleaner. If the argument is non-null and not an instance of the expected class, it throws a `ClassCastException` whose message names the variant, the expected type and the actual class. Otherwise it returns `type.cast(object)`. The null case needs care. Today a null argument passes the cast and then fails with a `NullPointerException` at `getClass()` inside the build methods. `Class.isInstance(null)` is false, so a naive check would turn that into a `ClassCastException`. Skipping the check for null, and relying on `type.cast(null)` returning null, keeps the present NPE. The exception type on a mismatch also stays `ClassCastException`, so any caller that catches it still works.

For variants, I split the default branch. Variant 1 goes straight to `buildVariables`. Any other non-zero variant logs a warning and then still goes to `buildVariables`, exactly as now, so no result changes. `buildMutation` only ever creates copies with `(byte) 1`. The construction from the Kotlin side probably passes 0 for the mutation role, so neither path hits the warning.

Two examples. Take an instance with `accountId` null, `expectedReturnRate` 0.08, `months` 36, `longtermRatio` 0.6, `steadyRatio` 0.4 and `longtermOverseasRatio` null. Today it sends `mentalAccountId`, `type`, `target` and a two-entry `scheme`, and says nothing. After the change it sends the same four variables. With FINE enabled it also logs the mental-account keying with rate 0.08 and 36 months, then the ratios `[longtermRatio, steadyRatio]`. Now take a variant-1 instance whose `invoke` receives a `RootMutation.Builder`. Today it throws the JVM's generic cast message. Afterwards it throws a `ClassCastException` that says variant 1 expects `unnamed.GraphqlVariables`, followed by the builder's class name.

The comment above the switch that describes the cast failure has to be reworded to match the new message, and the comment on `getClass()` in `buildVariables` stays true. A test should pin down several things. The variables written for both keying paths must be unchanged. An all-null scheme must still be added as an empty map. A mismatched argument must raise a `ClassCastException` whose message contains the variant and the expected class name. A null argument must still raise a `NullPointerException`. A variant such as 2 must still fill the variables. A test handler attached to the class logger at FINE can also check that no account id appears in any record.

@@ -8,6 +8,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import models.graphql.schema.hagrid.RootMutation;
 
 public final class InvestmentInput implements Transform {
@@ -19,6 +23,9 @@
     public final Double steadyRatio;
     public final Double longtermOverseasRatio;
     public final byte $variant;
+
+    // Ids are deliberately kept out of log records; only the keying path and plan shape are logged.
+    private static final Logger LOG = Logger.getLogger(InvestmentInput.class.getName());
 
     public InvestmentInput(Long accountId, long mentalAccountId, double expectedReturnRate, int months, Double longtermRatio, Double steadyRatio, Double longtermOverseasRatio, byte variant) {
         this.$variant = variant;
@@ -38,9 +45,14 @@
         // Without an account id, the request is keyed by mentalAccountId, declared as nullable
         // "ID", plus a fixed type string; otherwise only "id" is sent, as non-null "ID!".
         if (accountId == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("investment variables keyed by mentalAccountId (type mental_account), target expectedReturnRate="
+                        + this.expectedReturnRate + " months=" + this.months);
+            }
             variables.addVariable("mentalAccountId", this.mentalAccountId, "ID");
             variables.addVariable("type", "mental_account", "String!");
         } else {
+            LOG.fine("investment variables keyed by account id");
             variables.addVariable("id", accountId, "ID!");
         }
         // The target goes out only in the mental-account case. With expectedReturnRate 0.08 and
@@ -55,19 +67,30 @@
         // The scheme variable is always added, and it is an empty map when all three ratios are
         // null.
         InputMapBuilder scheme = new InputMapBuilder();
+        List<String> presentRatios = new ArrayList<String>(3);
         Number longtermRatio = this.longtermRatio;
         if (longtermRatio != null) {
+            presentRatios.add("longtermRatio");
             scheme.put("longtermRatio", DecimalInput.create(NumberConversions.fromDouble(longtermRatio.doubleValue()), null, 15));
         }
         Number steadyRatio = this.steadyRatio;
         if (steadyRatio != null) {
+            presentRatios.add("steadyRatio");
             scheme.put("steadyRatio", DecimalInput.create(NumberConversions.fromDouble(steadyRatio.doubleValue()), null, 15));
         }
         Number longtermOverseasRatio = this.longtermOverseasRatio;
         if (longtermOverseasRatio != null) {
+            presentRatios.add("longtermOverseasRatio");
             scheme.put("longtermOverseasRatio", DecimalInput.create(NumberConversions.fromDouble(longtermOverseasRatio.doubleValue()), null, 15));
         }
         variables.addVariable("scheme", scheme.build(), "InvestmentSchemeInput");
+        if (LOG.isLoggable(Level.FINE)) {
+            if (presentRatios.isEmpty()) {
+                LOG.fine("investment scheme sent empty: longtermRatio, steadyRatio and longtermOverseasRatio are all null");
+            } else {
+                LOG.fine("investment scheme ratios " + presentRatios);
+            }
+        }
         return UnitValue.INSTANCE;
     }
 
@@ -77,22 +100,37 @@
         // The copy keeps every field but uses variant 1, so its invoke routes to buildVariables.
         // The account id is captured inline so the mutation block below receives the same value.
         builder.variables(new InvestmentInput(accountId = this.accountId, this.mentalAccountId, this.expectedReturnRate, this.months, this.longtermRatio, this.steadyRatio, this.longtermOverseasRatio, (byte) 1));
+        LOG.fine(accountId == null ? "building investment mutation for a mental account" : "building investment mutation for an account");
         builder.mutation(new MutationBlock(accountId, builder, (byte) 4));
         return UnitValue.INSTANCE;
+    }
+
+    // A null argument passes through unchanged, so the build methods still fail on it with
+    // NullPointerException; any other mismatch is reported with the variant and both class names.
+    private <T> T expectArgument(Object object, Class<T> type) {
+        if (object != null && !type.isInstance(object)) {
+            throw new ClassCastException("InvestmentInput variant " + this.$variant + " expects " + type.getName()
+                    + " but was given " + object.getClass().getName());
+        }
+        return type.cast(object);
     }
 
     // variant 0 fills the mutation builder, any other variant fills its variables
     @Override
     public final Object invoke(Object object) {
-        // Casts inside each branch throw ClassCastException if the argument does not match the
-        // variant.
+        // Each branch throws ClassCastException naming the variant and the expected type if the
+        // argument does not match the variant.
         byte by = this.$variant;
         switch (by) {
             case 0: {
-                return this.buildMutation((RootMutation.Builder) object);
+                return this.buildMutation(this.expectArgument(object, RootMutation.Builder.class));
+            }
+            case 1: {
+                return this.buildVariables(this.expectArgument(object, GraphqlVariables.class));
             }
             default: {
-                return this.buildVariables((GraphqlVariables) object);
+                LOG.warning("InvestmentInput has unexpected variant " + by + ", treating it as the variables callback");
+                return this.buildVariables(this.expectArgument(object, GraphqlVariables.class));
             }
         }
     }
